The system back key on the bonus wheel screen ignores where the screen was opened from. The continue button sends the player back to the slot machine or on to game selection, but back simply closes the screen. When the wheel was reached from somewhere other than the slot machine, back can drop the player out of the game flow instead of at game selection. Continue can also do nothing at all when the slot machine cannot be resolved, which leaves the player stuck. Back and continue should lead to the same place, and leaving should always succeed.

Today onContinueRequested is the only code on this screen that chooses a destination. When openedFromSlotMachine is true, it builds an intent for PokerSlotActivity with CLEAR_TOP and SINGLE_TOP, and it starts that intent only if resolveActivity returns something. Otherwise it starts GameSelectionActivity and calls finish(). Back is not overridden in this class, so the key probably falls through to the normal activity behaviour and just finishes the screen. Whatever sits below it in the task then comes to the front.

That gives two weaknesses, and both come from the routing living inside one callback. First, the back key skips the routing. The wheel is opened from the splash screen as well as from the slot machine. On the splash path the extra is absent, so openedFromSlotMachine is false and continue leads to game selection. Back instead returns to whatever is below, which is probably nothing useful if the splash screen has already finished itself. Second, the slot machine branch has no else. If resolveActivity returns null, continue does nothing and the screen stays put with no way forward through that button.

I plan to move the routing into one private method that both onContinueRequested and a new onBackPressed override call. Duplicating the branches in onBackPressed would work, but the two copies would drift apart. The method also restructures the branches so that failing to resolve the slot machine intent falls through to the game selection path instead of doing nothing. I keep the existing shape: the slot machine start returns early, and the game selection start is still followed by finish(), so the existing comment about finishing explicitly stays true.

I considered the other route, where back just calls finish() and continue keeps its current logic. That does not help the splash case, because the whole point is that finishing does not land the player at game selection. I also considered leaving the unresolvable case alone. Once back runs through the same method, though, back would also become a key that does nothing. That is worse than today, so the fallback is required to keep back working in every case.

I do not call super.onBackPressed in the override. Calling it would finish the activity on top of the navigation already started, and in the slot machine case CLEAR_TOP already takes care of removing this screen. PokerActivity may define its own back behaviour; that still has to be checked. As far as this screen is concerned, the intent is that back means leave the wheel. Dialog fragments shown here, such as the second jackpot dialog or the spin pack dialog, probably consume the back key themselves while visible, so the override only runs once no dialog is showing.

Two concrete cases. In the first the wheel is opened from the slot machine with the extra set to true and the slot machine resolves. Today back finishes the wheel and the slot machine below comes forward. After the change, back starts PokerSlotActivity with CLEAR_TOP and SINGLE_TOP, which brings the existing instance to the front and clears the wheel, so the result is the same screen reached the way continue reaches it. In the second the wheel is opened from the splash screen with no extra, so the flag is false. Today back just finishes the wheel. After the change, back starts GameSelectionActivity and finishes, exactly like continue.

Some things stay as they are. The intent extra name, its default of false, and the flags on the slot machine intent do not change, and callers that open the screen do not need to change. The comments need mending: the file header describes only onContinueRequested leaving the screen, the field comment should say the flag now steers both exits, and the inline remark that the start is skipped when nothing resolves becomes false and moves into the description of the fallback.

A test should pin down four things. With the flag true and a resolvable slot machine, both back and continue start PokerSlotActivity with CLEAR_TOP and SINGLE_TOP and do not start game selection. With the flag false, both start GameSelectionActivity and the activity is finishing. With the flag true but an unresolvable slot machine intent, both fall back to game selection and finish. The back path should also be checked to make sure it does not additionally run the default finish behaviour.

@@ -2,8 +2,9 @@
  * Hosts the bonus wheel screen and acts as the callback target for its wheel fragment and for both
  * purchase dialogs. Buy taps from Add2ndJackpotDialogFragment arrive in onFinished and start the
  * billing flow for the second jackpot product. A billing error for a bonus product dismisses the
- * dialog that offered it. onContinueRequested leaves the screen, returning either to the slot
- * machine or to game selection depending on an intent flag read in onCreate.
+ * dialog that offered it. onContinueRequested and the back key leave the screen the same way,
+ * returning either to the slot machine or to game selection depending on an intent flag read in
+ * onCreate, and falling back to game selection when the slot machine cannot be resolved.
  */
 package com.dordelia.casino.bonus;
 
@@ -26,6 +27,7 @@
 	private LinearLayout adLayout;
 	/**
 	 * Read once in onCreate, and false when the intent carries no such extra.
+	 * Decides where both the continue button and the back key lead.
 	 */
 	private boolean openedFromSlotMachine;
 
@@ -51,20 +53,36 @@
 	
 	@Override
 	public void onContinueRequested() {
+		leaveBonusWheel();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the continue button does, so the player
+		// lands on the slot machine or on game selection instead of whatever lies below.
+		leaveBonusWheel();
+	}
+	
+	/**
+	 * Returns to the slot machine when this screen was opened from it, otherwise to game
+	 * selection. When no activity resolves the slot machine intent, game selection is used
+	 * instead so the player is never left on this screen.
+	 */
+	private void leaveBonusWheel() {
 		if(openedFromSlotMachine) {
 			Intent intent = new Intent(getApplicationContext(), PokerSlotActivity.class);
 			// CLEAR_TOP with SINGLE_TOP brings an existing PokerSlotActivity to the front and
-			// finishes the activities above it instead of creating a new instance. The start is
-			// skipped when no activity resolves the intent.
+			// finishes the activities above it instead of creating a new instance.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if(intent.resolveActivity(getPackageManager()) != null) 
+			if(intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
-		} else {
-			// Game selection is started as a new activity, so this screen finishes itself
-			// explicitly.
-			startActivity(new Intent(getApplicationContext(), GameSelectionActivity.class));
-			finish();
+				return;
+			}
 		}
+		// Game selection is started as a new activity, so this screen finishes itself
+		// explicitly.
+		startActivity(new Intent(getApplicationContext(), GameSelectionActivity.class));
+		finish();
 	}
 	
 	@Override
